When a security batch is processed, every queued request goes to the server in a single call, however many have piled up. A long batch therefore becomes one arbitrarily large call, and the owner of the helper cannot bound it. We want an optional limit on the number of requests per call, with no limit by default. A longer queue should go out in several calls, while the listener still gets all requests and answers together, once, in order. If any call fails, or a split call returns the wrong number of answers, the whole queue must be kept.

Today process makes exactly one call for the whole queue: if m_input is not empty, it assigns m_processor.batchProcess(this) to m_output, calls m_listener.batchOutput(this) and then clear(). Nothing between the queue and the processor looks at how many requests there are beyond that test for more than zero. The size of the server call is whatever has accumulated while the helper was active.

That is the gap. A helper exists to gather requests, so a large queue is its normal use and not a misuse, yet the owner's only way to keep a call small is to count submissions and process early. Doing that outside breaks the batch into several batches, each with its own listener round and its own positions. The helper holds the queue and starts the call, so the limit belongs here.

The first alternative I consider is to process automatically as soon as the queue reaches the limit. I reject it because it would end the batch in the middle: process finishes with clear(), which sets m_active to false, so the next request would travel alone. Positions would also start again at zero for a caller who believes it is still filling one batch. Splitting only at the moment of sending leaves the gathering phase untouched.

The second question is what the processor sees. It receives the helper itself, not a list, so the natural source of requests is input(). While a split is under way, input() therefore has to return just the portion being sent, and the full queue at all other times. I hold that portion in a field that is null outside a split and reset it in a finally block, so an exception from the processor cannot leave input() stuck on a fragment. Each portion is a copy and not a view on m_input, so a processor that keeps or alters its list does no harm to the queue.

The listener should not notice any of this. CacheController and CacheControllerEx both implement the processor and the listener, and both take iterators over helper.output() and helper.input(), presumably walking them side by side in batchOutput. If I called the listener once per portion, a failure in a later call would leave earlier answers delivered while the queue is still kept. So I collect the answers of all calls first, assign m_output once, and call the listener once with the full queue behind input().

Take a limit of 100 and 250 queued requests. Under the present lines the processor is called once and input() holds 250 requests. Under the new lines it is called three times, with 100, 100 and 50 requests, and the listener then sees 250 requests and 250 answers. The answer to the request at position 120 is the twenty-first of the second call and still lands at position 120 of output(). With the same limit and exactly 100 requests, the queue fits, so there is one call with m_input itself, as now.

Splitting brings one new risk. If a call returned one answer too few, joining the lists would shift every later answer by one place, and rights would be matched to the wrong requests. In a single call a short list only lacks its tail, so the damage there is smaller. After each split call I compare the number of answers collected with the number of requests sent so far and throw an IllegalStateException when they differ. I leave the unsplit path without that check, because adding it there would change what callers get today.

Failure needs careful wording in the comment on process. If the third of those three calls throws, the exception passes through, m_output keeps its earlier value, the listener is not called and all 250 requests remain queued. Processing again then sends the first 200 a second time. That follows from keeping the queue on failure, and it matches the existing promise better than dropping requests whose answers nobody has received. For changing requests, the owner must decide whether a repeat is acceptable before setting a limit, so the setter's comment says that the calls are separate.

The limit is a setter beside setActive rather than another constructor argument. Both controllers build the helper with the stub and themselves twice, and that construction must keep compiling. The field starts at 0, and any value below 1 means no limit, so a helper whose owner never sets it takes the direct path with the same list and the same single call. I read the limit into a local variable before the loop, so that a change made during sending cannot disturb the step.

The comments have to follow. The class comment says that process sends everything in one call, which becomes true only without a limit or for a queue that fits. The processor interface also deserves a statement of its contract, since the split depends on it: one call for what input() holds, one answer per request, in the same order. Whether both controllers build their call purely from helper.input() still has to be checked before either of them sets a limit.

A test with a recording processor and listener should pin this down. It should cover no limit, a queue exactly at the limit, and one above it with an uneven last portion, checking the size of each call, the single listener round and the order of the joined answers. A processor that throws on the second call should leave the full queue in input() and the listener uncalled, and a short answer list in a split should do the same with the IllegalStateException.

@@ -9,7 +9,8 @@
 /**
  * Collects the requests of one security batch. While the helper is not active, every submitted
  * request is sent at once; while it is active, requests queue up until process sends them all in
- * one call. The processor makes the server call, and the listener takes in the answers, which
+ * one call, or in several calls when a limit per call is set and the queue exceeds it. The
+ * processor makes the server calls, and the listener takes in all the answers together, which
  * come back in the order of the requests.
  */
 class BatchHelper
@@ -21,6 +22,10 @@
     private final List m_input = new ArrayList();
     private List m_output = new ArrayList();
     private boolean m_active;
+    // the most requests to send in one call; below 1 there is no limit
+    private int m_maxRequests;
+    // the requests of the call being made while a long queue is sent in portions, otherwise null
+    private List m_portion;
 
     BatchHelper(SessionBatchOperations stub, BatchInputProcessor processor, BatchOutputListener listener)
     {
@@ -45,13 +50,15 @@
 
     /**
      * Sends the queued requests, hands the answers to the listener and empties the queue. Nothing
-     * is sent when the queue is empty. On failure the queue is kept and the exception passed on.
+     * is sent when the queue is empty. On failure the whole queue is kept, even if some of several
+     * calls went through, and the exception passed on. The listener is called once, after the last
+     * call has succeeded.
      */
     public void process() throws SDKException
     {
         if (m_input.size() > 0)
         {
-            m_output = m_processor.batchProcess(this);
+            m_output = sendQueue();
             m_listener.batchOutput(this);
         }
         clear();
@@ -66,9 +73,44 @@
         m_active = false;
     }
 
+    /**
+     * Sends the queue in as many calls as the limit asks for and returns the answers to all of
+     * its requests, in their order.
+     */
+    private List sendQueue() throws SDKException
+    {
+        int total = m_input.size();
+        int limit = m_maxRequests;
+        if (limit < 1 || total <= limit)
+            return m_processor.batchProcess(this);
+
+        List answers = new ArrayList(total);
+        try
+        {
+            for (int from = 0; from < total; from += limit)
+            {
+                int to = Math.min(from + limit, total);
+                m_portion = new ArrayList(m_input.subList(from, to));
+                answers.addAll(m_processor.batchProcess(this));
+                // a missing or extra answer would shift the answers of all later calls
+                if (answers.size() != to)
+                    throw new IllegalStateException("Expected " + to + " batch answers, got " + answers.size());
+            }
+        }
+        finally
+        {
+            m_portion = null;
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the queued requests, or only those of the current call while the processor is
+     * sending a long queue in several calls.
+     */
     public List input()
     {
-        return m_input;
+        return m_portion != null ? m_portion : m_input;
     }
 
     public List output()
@@ -86,8 +128,21 @@
         m_active = active;
     }
 
+    /**
+     * Limits the number of requests sent in one call. A longer queue is sent in several separate
+     * calls, one after the other. A value below 1 means no limit, which is the default.
+     */
+    public void setMaxRequests(int maxRequests)
+    {
+        m_maxRequests = maxRequests;
+    }
+
     interface BatchInputProcessor
     {
+        /**
+         * Sends the requests in helper.input() in one call and returns one answer for each of
+         * them, in the same order. Called several times for a queue that exceeds the limit.
+         */
         List batchProcess(BatchHelper helper) throws SDKException;
     }
 
